The steps a test can give the host cover a tap, typing and scrolling, but never a finger that stays down, so anything the app does on a long press cannot be driven from a test. Please add a step `hold:ID-or-text` that long-presses a view, or the list row it sits in, and let `touch:ID=x,y` take an optional third number, the milliseconds the finger stays down, for views that read touches themselves. When the view is missing or disabled, or nothing accepts the long press, the log should say so. Existing steps must behave as before.

The step interpreter knows tap, type, touch and the rest, but no gesture in which the finger stays down. A tap ends in the click helper. A touch sends a down and an up event straight after each other, and both carry the event time t + 50. The main looper is not run between the two, so a timer that a view starts on the down event has no chance to fire before the up event arrives. Long presses are therefore out of reach in both ways a test can press something.

Two kinds of view need two answers. Ordinary views and list rows register a long-press listener, and for those a step that addresses a view by id or text, as tap does, is the natural form. Views that read touches themselves, as the comment on the touch step says charts do, need real events at a position with time passing in between. That belongs in the touch step, which already has the coordinates.

I could build the first kind out of raw events too, but then the step would need coordinates inside the right parent and would depend on layout and on the framework's own press timers. Calling the long-press listener matches how the click helper works with performClick, and it is steadier. So hold walks up from the found view to the first one that is clickable or long-clickable, or stops at a direct child of an AdapterView, which is a row.

A clickable view without a long press of its own has to stop that walk. On a phone it consumes the touch, so a long-press listener on a parent never hears of it; passing the press upwards would let a test succeed where a person fails. With a button that is only clickable inside a long-clickable panel, hold reports that the long press is not taken and the panel is left alone. On a plain label inside the same panel, the walk reaches the panel and performLongClick runs there. A disabled view on which the walk stops prints the same "(disabled)" that a tap prints.

For a list row there is no public counterpart to performItemClick for long presses, so I take the list's OnItemLongClickListener and call it with the row, its position and its item id. No listener, or one that returns false, counts as not taken. That return value is the framework's own convention, though a listener that does its work and still returns false would get the message as well. I accept that, because on a phone such a press is not consumed either.

For touch, `touch:chart=10,20` splits into two numbers, so the hold time is 0: both events keep t + 50 and the looper is not run in between, exactly as now. With `touch:chart=10,20,600` the present code ignores the 600 and sends the up event at once. Afterwards the looper's clock moves on 600 ms after the down event, and the up event carries t + 650. I use idleFor directly and not the pump helper, because pump counts real time and probably advances the looper's clock by less than it is asked for, which could fall short of a long-press timeout.

The text after `hold:` is passed whole to find, just as tap does, so a label that contains an equals sign or a comma still works. A missing view prints the same "(no view …)" line as tap. A `hold:` step matches no branch today and is passed over without a word, so giving it a meaning takes nothing away. The tests I know of drive the host with tap and type steps, and neither of those branches changes. The comment that lists the steps has to mention both new forms.

Tests should pin down a long-clickable parent reached from a label, a clickable child that blocks its parent, a list row whose listener receives the right position, and a disabled view. For touch, a view that records its events can check that the two-number form keeps equal event times, and that 600 puts them 600 ms apart with a delayed task run in between.

@@ -90,7 +90,8 @@
         server.stop();
     }
 
-    /** Runs steps separated by ';': tap:ID-or-text, type:ID=text, touch:ID=x,y, scroll:ID[=row] (without a row: to its end), back,
+    /** Runs steps separated by ';': tap:ID-or-text, hold:ID-or-text (a long press), type:ID=text,
+     * touch:ID=x,y[,ms] (with ms: the finger stays down that long), scroll:ID[=row] (without a row: to its end), back,
      * scroll:ID=text (row by row until a row shows the text), wait:ms, restart, search:ID, receive:FROM=text, push:TYPE (the app started from a push notification of that pushType),
      * start:.CLASS[ KEY=VALUE...] (an activity of the app by its class name, with extras: whole numbers as int extras,
      * a value in double quotes as text). */
@@ -109,6 +110,13 @@
                     print("  (no view " + step.substring(4) + ")");
                 } else {
                     click(v);
+                }
+            } else if (step.startsWith("hold:")) {
+                View v = find(step.substring(5));
+                if (v == null) {
+                    print("  (no view " + step.substring(5) + ")");
+                } else {
+                    hold(v);
                 }
             } else if (step.startsWith("type:")) {
                 String[] kv = step.substring(5).split("=", 2);
@@ -125,7 +133,8 @@
                 // a finger's tap at x,y pixels inside the view (for views that read touches, as charts do)
                 String[] kv = step.substring(6).split("=", 2);
                 String[] xy = kv[1].split(",");
-                touch(find(kv[0]), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                long ms = xy.length > 2 ? Long.parseLong(xy[2]) : 0; // how long the finger stays down
+                touch(find(kv[0]), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), ms);
             } else if (step.startsWith("scroll:")) {
                 String[] kv = step.substring(7).split("=", 2);
                 View v = find(kv[0]);
@@ -221,16 +230,21 @@
         }
     }
 
-    private void touch(View v, float x, float y) {
+    private void touch(View v, float x, float y, long ms) {
         if (v == null) {
             print("  (no view to touch)");
             return;
         }
         long t = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + 50, action, x, y, 0);
+            boolean down = action == android.view.MotionEvent.ACTION_DOWN;
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, down ? t + 50 : t + 50 + ms, action, x, y, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
+            if (down && ms > 0) {
+                // the clock runs on under the finger, so the view's own long-press timer fires
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            }
         }
         pump(400);
     }
@@ -263,6 +277,31 @@
             print("  (disabled)"); // a person's tap does nothing on a disabled view
         } else if (v != null) {
             v.performClick();
+        }
+    }
+
+    /** A long press: goes to the first view from this one up that takes presses, or to the list whose row it is in. */
+    private void hold(View v) {
+        while (!v.isClickable() && !v.isLongClickable() && !(v.getParent() instanceof android.widget.AdapterView)
+                && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        boolean taken = false;
+        if (v.isClickable() || v.isLongClickable()) {
+            if (!v.isEnabled()) {
+                print("  (disabled)");
+                return;
+            }
+            // a view that is only clickable keeps the finger from the views around it
+            taken = v.isLongClickable() && v.performLongClick();
+        } else if (v.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+            android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(v);
+            taken = listener != null && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        }
+        if (!taken) {
+            print("  (long press not taken)");
         }
     }
 
